The inner message handler stores receiver ids and receiver names by joining the two lists on their own. A blank entry among the receivers becomes an empty slot in the id string. A repeated id is stored twice, so the same user probably gets the message twice. When the name list is shorter or longer than the id list, names no longer match their ids. Blank and repeated receiver ids should be ignored, and each name should stay paired with its id. A message whose receivers are all blank should be dropped like one with no receivers.

Today send checks only that the receiver collection is non-empty. It then writes two independent joins into the InnerMessageVo: StringUtil.join(message.getReceivers(), ",") into the receiver id and StringUtil.join(message.getReceiverNames(), ",") into the receiver name. Nothing relates position i of one string to position i of the other. The id collection is never checked element by element.

That produces three concrete faults. A list such as [u1, "", u1, u2] is non-empty, so it passes the guard. It is then stored as "u1,,u1,u2", which carries an empty id and a duplicate. The inner message domain probably splits that string back into one receiver record per entry. So u1 would receive two copies, and an empty entry would produce a receiver for nobody. The name string is joined on its own, so with names [A, B, C, D] it stays "A,B,C,D" while the useful ids are only u1 and u2. Anything that later pairs ids and names by position gets them wrong. Finally, a receiver list made only of blank entries passes the emptiness check and still stores a message that reaches no one.

The fix belongs in this handler, because this is where the queued message turns into the stored inner message. I will build the two receiver lists together in one pass. For every receiver I take its text, trimmed. I skip it if it is blank or was already seen. Otherwise I add the id, and I add the name found at the same original position in the name list. If the name list is shorter, I add an empty name. Both joins then run over these aligned lists, so the k-th name always belongs to the k-th id.

I considered filtering each list on its own, for example by removing blanks from both. That does not keep the pairing. A blank id at index 1 must drop the name at index 1, and only a positional pass can do that. I also considered looking up missing names. The handler has no user lookup, and inventing names is not its job, so a missing name becomes an empty entry.

The filtering has to happen before MessageQueueConsumerUtil.transfer. If nothing valid remains, the message is dropped silently, just like the existing guards for a missing sender, receivers or template. The existing comment says transfer runs only after every check passes, and that stays true because the new check sits above it. I assume transfer does not rewrite the receiver list. That is probably so, since the comment ties it to the template fields read afterwards, but it should be checked.

Types are a small risk. The receivers and receiver names are probably lists of strings. The helper iterates with a plain for-each over Object elements and uses toString, so it works for a list or an array of any element type. The original join calls only needed a collection too. A null element counts as blank. A null or empty name collection simply yields empty names, and is guarded with BeanUtils.isEmpty as elsewhere in the file.

Take the example above with names [A, B, C, D]. Today the stored values are "u1,,u1,u2" for ids and "A,B,C,D" for names. Afterwards they are "u1,u2" and "A,D": u1 keeps A, the blank at index 1 and the repeat at index 2 are skipped with their names, and u2 keeps D. With receivers ["", " "], today a message with ids "," (or similar) is stored. Afterwards send returns without storing and without running transfer. With receivers [u1, u2] and names [A], the result is "u1,u2" and "A,": the second id has an empty name instead of silently shifting.

Behaviour for well-formed input stays the same. Distinct, non-blank ids with a name list of equal length give exactly the strings the two joins gave before, as long as no id or name has surrounding spaces. One visible difference is that ids are now trimmed, so " u1" is stored as "u1". That is the same id in practice and is what lets "u1" and " u1" be treated as one receiver. The tenant handling, the vo flags, the message type and the exception wrapping are left alone.

Several things need to change together. The java.util imports gain ArrayList, HashSet, List and Set. The validation block gains the aligned collection and the empty check. The two join lines switch to the collected lists, and their comment changes because the old example "u1,u2" no longer describes how names are joined. A private helper holds the pairing loop. The file header comment also needs updating, since it lists when send drops a message and how receivers are addressed.

A test should pin down several cases. [u1, "", u1, u2] with names [A, B, C, D] must store "u1,u2" and "A,D". An all-blank receiver list must store nothing and must not call the domain. A name list shorter than the id list must give empty trailing names, and a null name list must give only empty names. Distinct ids with matching names must keep today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Consumes queued inner-type messages and stores them as system inner messages through the
  * InnerMessage domain. send drops the message silently when it, its sender id, its receivers or
- * its template is empty. Otherwise it runs MessageQueueConsumerUtil.transfer and copies subject
- * and content into a non-public, non-replyable InnerMessageVo addressed to all receivers at once.
+ * its template is empty, or when no receiver id is left after blank and repeated ids are dropped.
+ * Otherwise it runs MessageQueueConsumerUtil.transfer and copies subject and content into a
+ * non-public, non-replyable InnerMessageVo addressed to all remaining receivers at once, with each
+ * receiver name kept at the position of its id.
  * With tenancy enabled, the store call runs under a forced tenant that is cleared afterwards.
  * isDefault returns true, while the mail, SMS and WeChat handlers return false.
  */
@@ -22,7 +24,11 @@
 import com.lc.ibps.common.msg.entity.InnerMessageVo;
 import com.lc.ibps.common.msg.persistence.entity.InnerMessagePo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +80,12 @@
 		if(BeanUtils.isEmpty(message.getReceivers())) {return;}
 		if(BeanUtils.isEmpty(message.getTemplate())) {return;}
 		
+		// 过滤空的和重复的接收人，接收人名称按位置与接收人ID对应
+		List<String> receiverIds = new ArrayList<String>();
+		List<String> receiverNames = new ArrayList<String>();
+		collectReceivers(message, receiverIds, receiverNames);
+		if(receiverIds.isEmpty()) {return;}
+		
 		// Runs only after every check above passes and before the template fields are read below.
 		MessageQueueConsumerUtil.transfer(message);
 		
@@ -85,10 +97,10 @@
 			vo.setIsPublic(InnerMessageVo.IS_PUBLIC_NO);
 			vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
 			vo.setMessageType("system");
-			// All receivers go into one comma-joined string, so ids [u1, u2] become "u1,u2"; the
-			// names from getReceiverNames are joined the same way.
-			vo.setReceiverId(StringUtil.join(message.getReceivers(), ","));
-			vo.setReceiver(StringUtil.join(message.getReceiverNames(), ","));
+			// All valid receivers go into one comma-joined string, so ids [u1, "", u1, u2] become
+			// "u1,u2"; each name stays at the position of its id, a missing name is an empty entry.
+			vo.setReceiverId(StringUtil.join(receiverIds, ","));
+			vo.setReceiver(StringUtil.join(receiverNames, ","));
 			if(TenantUtil.isTenantEnabled()){
 				try {
 					// A null tenant id falls back to the literal "-999" before the tenant lookup;
@@ -112,4 +124,29 @@
 		logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to send {} message<<<<<<<<<<<<<<<<<<<<<", this.getMessageType());
 	}
 	
+	/**
+	 * 收集有效的接收人：忽略空的或重复的接收人ID，
+	 * 并按原位置取接收人名称，保证接收人ID与名称一一对应。
+	 */
+	private void collectReceivers(M message, List<String> receiverIds, List<String> receiverNames) {
+		List<String> names = new ArrayList<String>();
+		if(!BeanUtils.isEmpty(message.getReceiverNames())) {
+			for(Object name : message.getReceiverNames()) {
+				names.add(name == null ? "" : name.toString().trim());
+			}
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for(Object receiver : message.getReceivers()) {
+			int current = index++;
+			String receiverId = receiver == null ? "" : receiver.toString().trim();
+			if(receiverId.isEmpty() || !seen.add(receiverId)) {
+				continue;
+			}
+			receiverIds.add(receiverId);
+			receiverNames.add(current < names.size() ? names.get(current) : "");
+		}
+	}
+	
 }
